On the forgot-password screen, a reset can only be submitted by tapping the confirm button. Pressing Done on the keyboard after typing the new password should submit it too, with the same values, so users do not have to reach past the keyboard to finish.

Today the only place that calls `findPsddViewModel.resetPassword` here is the click listener on `registerButton`. Nothing listens for an editor action on `passwordInput`, so a user who finishes typing the new password has to leave the keyboard and tap the button. Depending on the layout, the keyboard may even offer Next instead of Done on that field, because the platform tends to choose Next when another focusable view follows.

I want both triggers to do exactly the same thing, so I move the call into a private `submitReset` function and let the button and the keyboard use it. Copying the three-argument call into a second listener would be shorter, but all three arguments are strings and their order matters, so two copies could drift apart without a compile error. Calling `performClick` on the button would also work, but it ties the keyboard path to the button's state and click feedback for no benefit. I set `imeOptions` to `IME_ACTION_DONE` explicitly so that the action does not depend on which view comes after the field. This replaces any IME flags the layout sets on that input, which still has to be checked.

The editor listener reacts only to `IME_ACTION_DONE` and always returns false. Returning false leaves the event unconsumed, so the platform's default Done handling still hides the keyboard. Other action ids submit nothing. Empty fields get no special treatment: they are passed on as empty strings, just as the button passes them now. The header comment credits only the confirm button with passing the values, so it has to mention the Done key as well.

Take phone 13800000000, code 1234 and password abc12345. At present, Done on the password field never reaches `resetPassword`; with the change it calls `resetPassword("13800000000", "1234", "abc12345")`, the same call a button tap makes. A test should pin down that Done and the button pass the same three values in that order, and that another action id such as `IME_ACTION_NEXT` submits nothing.

@@ -1,6 +1,7 @@
 /*
  * Resets the password with an SMS code: the code button asks SMSViewModel to send a reset-type
- * code, and the confirm button passes phone, code and new password to FindPsddViewModel.
+ * code, and the confirm button or the keyboard's Done key passes phone, code and new password to
+ * FindPsddViewModel.
  * liveDataListener observes both view models; smsEvent drives the code button through its
  * countdown, and a successful reset shows a toast and closes the screen.
  */
@@ -9,6 +10,7 @@
 import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import app.binding.FindPsdBinding
 import com.galnerex.weijing.base.BaseActivity
@@ -76,10 +78,18 @@
             binding.passwordInput.setSelection(binding.passwordInput.text?.length ?: 0)
             binding.seePasswordIcon.setImageResource(if (passwordVisible) R.drawable.zhengyanjing_btn else R.drawable.biyanjing_btn)
         }
-        binding.registerButton.setOnClickListener {
-            // Argument order is phone, code, then password.
-            findPsddViewModel.resetPassword(binding.phoneInput.text.toString(), binding.signCodeInput.text.toString(),
-                binding.passwordInput.text.toString())
+        binding.registerButton.setOnClickListener { submitReset() }
+        binding.passwordInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.passwordInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) submitReset()
+            // Not consumed, so the default handling of Done still hides the keyboard.
+            false
         }
     }
+
+    private fun submitReset() {
+        // Argument order is phone, code, then password.
+        findPsddViewModel.resetPassword(binding.phoneInput.text.toString(), binding.signCodeInput.text.toString(),
+            binding.passwordInput.text.toString())
+    }
 }
